Added time in the live match minute grows without limit, so a period whose status is not updated can read "90+57" in the live centre. Let a formatter be given an optional limit, beyond which only "90+" is shown. Formatters without a limit must behave as today.

When the match has a live centre, the formatter puts whatever `extraTime` it gets from `splitTime` straight behind the plus sign. The only conditions on the way are `extraTime > 0` and `model.hasLiveCentre`, and neither sets an upper bound. The minutes come from the clock, so if the status feed is late in closing a period, the suffix probably keeps growing. The reader then sees an exact figure that no referee has given.

The code already has a form for added time without a figure: the "45+" shown when there is no live centre. I reuse it once the overflow passes the limit. Clamping the number instead would freeze the text at something like "90+15", which looks exact and is wrong. Returning only the stage name would lose the minute altogether. The sensible limit probably differs between sports, so it belongs in the constructor as `maxAddedMinutes`, with null meaning no limit. I put it last, after `currentTime`, so that positional arguments keep their meaning. The soccer, halftime and player stats setups already construct this formatter, and they keep their present output because the default is null.

Take `displayTime` 90 and `extraTime` 17 with a live centre. Today `actualState` is "90+17". With a limit of 15 it becomes "90+", and with no limit it stays "90+17". With `extraTime` 15 and the same limit, the result is still "90+15", because the comparison is inclusive.

A limit of 0 never shows a figure, since any overflow that gets this far is at least 1. That is a reasonable reading of the option and needs no special handling. Without a live centre the limit has no effect, because the figure is already left out there. The comment above `actualState` has to mention the limit, as it would otherwise promise the full overflow in every live centre. Tests should pin down an overflow equal to the limit, one minute above it, a large overflow with no limit, and a small overflow without a live centre when a limit is set.

@@ -17,6 +17,11 @@
     private val secondHalfLength: StageFormatter.HalfLength? = null,
     private val extraTimeLength: StageFormatter.HalfLength? = null,
     private val currentTime: Clock = ClockSync,
+    /**
+     * Highest number of added minutes shown as a figure. Beyond it only the open form, such as
+     * "90+", is shown. Null means no limit.
+     */
+    private val maxAddedMinutes: Int? = null,
 ) : StageFormatter {
 
     override val isTimeFormatter: Boolean = true
@@ -44,11 +49,14 @@
 
                     val (extraTime, displayTime) = splitTime(it, fixedGameTime, th)
 
-                    // With a live centre, the overflow is shown in full, such as "45+3". Without
-                    // one, only "45+" is shown.
+                    val withinLimit = maxAddedMinutes == null || extraTime <= maxAddedMinutes
+
+                    // With a live centre, the overflow is shown in full, such as "45+3", as long as
+                    // it is within maxAddedMinutes. Without a live centre, or beyond that limit,
+                    // only "45+" is shown.
                     val actualState =
                         if (extraTime > 0) {
-                            if (model.hasLiveCentre) {
+                            if (model.hasLiveCentre && withinLimit) {
                                 "$displayTime+$extraTime"
                             } else {
                                 "$displayTime+"
